The composable body for the promotion participation destination is hard to read. Most of the call to InnerPromotionParticipateRoute is taken up by the code that opens the result screen, with every field of the participation data and the back stack options nested inside one callback argument. The long qualified name of the destination's route type is also written out twice. Please tidy this so that the screen call reads as a short list of arguments and the move to the result screen stands on its own. Navigation, the data passed on and back behaviour must stay exactly as they are.

The call to InnerPromotionParticipateRoute does two jobs at once. It wires up the screen with padding, notificationId and callbacks, and it also spells out, inside the moveToPromotionResult argument, how to reach the result screen. That callback alone takes 17 lines. It calls navigateToPromotionLanding with eight values copied from a ParticipatePromotion, and then with a NavOptions builder chain nested one level deeper. The remaining arguments are one line each, so the small ones, such as onClickTerms and onBackPressed, are easy to overlook below the big one.

The second awkwardness is the type name WholeNavigationToOuterRoute.PromotionParticipate. It appears once in toRoute, to read notificationId, and once in setPopUpTo, to take the same destination off the back stack. Both places mean this screen's own route, and the qualifier adds nothing at either of them. In the builder chain it also contributes to a single boolean argument being spread over three lines.

I will move the navigation into a private member function, navigateToPromotionResult, which takes the ParticipatePromotion and makes the same navigateToPromotionLanding call. None of that code is composable: it runs only when the screen hands data back, so an ordinary function is the right home for it. A member suits better than a top-level function because it needs wholeNavController, which the class already holds. The callback becomes a lambda with the same explicit parameter type that just delegates. A bound function reference would probably work too, but the lambda keeps the form the argument has today. For the route type I will import the nested PromotionParticipate directly, so that both uses can take the short name.

I considered passing the whole ParticipatePromotion to navigateToPromotionLanding instead of its separate fields. That would remove the field list altogether, but it changes the signature of a function defined elsewhere that probably has other callers, so it goes beyond this clean-up. Wrapping the arguments in with(data) would only save a few prefixes, and it would make lines like userName = userName harder to check. I am keeping the explicit data. prefix and the named arguments in their current order.

As an example, take a back stack of a home screen followed by PromotionParticipate, and participation data whose promotionInfoNo is 12 and whose pushTokenInfoNo is 34. Today the callback passes 12 and 34 under those names, along with the other six fields, and pops up to PromotionParticipate with inclusive = true, which leaves home followed by the result screen. With the new function the lambda forwards the same object, the same eight values are read from it, and the same inclusive pop is built, so the stack ends up identical. Likewise, an entry whose route carries notificationId 7 yields 7 both ways, because the imported name refers to the same class.

The inclusive pop is the one part of the navigation whose purpose is not obvious at a glance. Once it sits in its own function, away from the screen call, a short comment is worthwhile to say that going back from the result screen skips this destination. The class constructor and the signature of invoke stay untouched, so WholeNavHostDestinations, which constructs the class and invokes it straight away, needs no change.

There is no new behaviour to test, but a navigation test would be a useful guard for this move. It should trigger the result callback with a distinct value in each of the eight fields, check that each one arrives under its own name, and then check that PromotionParticipate is no longer on the back stack. Distinct values matter because several fields may share a type, in which case swapping two of them would still compile.

@@ -20,6 +20,7 @@
 import com.milenex.bottombarviewmodel.BottomBarVisibityViewModel
 import com.milenex.data.request.ParticipatePromotion
 import com.milenex.hiddentag.promotionparticipate.InnerPromotionParticipateRoute
+import com.milenex.whole.navigation.WholeNavigationToOuterRoute.PromotionParticipate
 
 class PromotionParticipateComposable(
     private val bottomBarVM: BottomBarVisibityViewModel,
@@ -35,27 +36,29 @@
         LaunchedEffect(isBottomBarVisible) { bottomBarVM.setBottomBarVisibility(false) }
         InnerPromotionParticipateRoute(
             padding = padding,
-            notificationId = entry.toRoute<WholeNavigationToOuterRoute.PromotionParticipate>().notificationId,
+            notificationId = entry.toRoute<PromotionParticipate>().notificationId,
             moveToLogin = moveToLogin,
-            moveToPromotionResult = { data: ParticipatePromotion ->
-                wholeNavController.navigateToPromotionLanding(
-                    promotionInfoNo = data.promotionInfoNo,
-                    pushTokenInfoNo = data.pushTokenInfoNo,
-                    userAddress = data.userAddress,
-                    userBirthYear = data.userBirthYear,
-                    userContact = data.userContact,
-                    userMasterNo = data.userMasterNo,
-                    userName = data.userName,
-                    gpsData = data.gpsData,
-                    navOptions = NavOptions.Builder()
-                        .setPopUpTo<WholeNavigationToOuterRoute.PromotionParticipate>(
-                            inclusive = true
-                        )
-                        .build()
-                )
-            },
+            moveToPromotionResult = { data: ParticipatePromotion -> navigateToPromotionResult(data) },
             onClickTerms = { },
             onBackPressed = { wholeNavController.navigateUp() },
         )
     }
+
+    // Takes this destination off the back stack, so that going back from the result screen
+    // skips it.
+    private fun navigateToPromotionResult(data: ParticipatePromotion) {
+        wholeNavController.navigateToPromotionLanding(
+            promotionInfoNo = data.promotionInfoNo,
+            pushTokenInfoNo = data.pushTokenInfoNo,
+            userAddress = data.userAddress,
+            userBirthYear = data.userBirthYear,
+            userContact = data.userContact,
+            userMasterNo = data.userMasterNo,
+            userName = data.userName,
+            gpsData = data.gpsData,
+            navOptions = NavOptions.Builder()
+                .setPopUpTo<PromotionParticipate>(inclusive = true)
+                .build()
+        )
+    }
 }
